When the first page of the notification inbox fails to load, the driver gets a brief toast and then a blank tab, with no way to ask again short of leaving it. Keep the connection message on the empty tab, let a tap on it retry, and retry when the driver returns to the screen. The toast stays.

Paging must also stay correct: tapping "show more" repeatedly while a page is loading must not request the same page twice, and answers or failures belonging to a previous view of the tab must not affect the current one.

The tab loads its first page exactly once per view, from the call at the end of onCreateView. If that call fails, the failure callback checks that the activity is still there, shows a toast with connection_lost_message, and does nothing else. The adapter was created with an empty list, so there is nothing on screen to act on. Once the toast fades, the driver looks at an empty tab that neither explains itself nor offers another attempt.

The only other route to a request is the adapter's show-more callback, which calls fetchNotifications(false). That is of little use here, because a show-more row probably appears only once the adapter knows of further items, and after a failed first load it knows of none. So the first page needs its own way back, and the view that already stands in for an empty list, emptyText, is the natural place for it.

The second weakness is in the paging itself. The offset of the next page is the number of items the adapter holds at the moment of the request, and nothing records that a request is already running. Two quick taps therefore read the same count and ask for the same page twice. Once retries exist as well, there are more ways to start overlapping loads, so I want both handled by the same piece of state.

Take a driver with 20 items loaded and a server that returns 10 per page. Today two taps both send offset 20, and both answers carry items 21 to 30. If the adapter appends non-refresh pages, as it probably does, it ends up with 40 rows, ten of them repeated, and the following request uses offset 40. Items 31 to 40 are then never asked for. With a loading flag the second tap returns at once, the adapter reaches 30, and the next tap asks from 30.

The flag has to be cleared whichever way the request ends, so both callbacks set it to false before they look at the activity. If only success cleared it, a single failed page would block show more for the life of the view. Both callbacks probably arrive on the main thread, as the present code touches views directly from them, so a plain boolean is enough.

There is a related problem with views that are rebuilt. notificationAdapter is a field, and onCreateView replaces it, while a request from the earlier view may still be running. The activity check does not catch this, since the fragment can still be attached. The tabs are created by a fragment adapter, so views are probably torn down and rebuilt as the driver swipes. A late page requested at offset 20 would then go into a fresh adapter that holds nothing or only its own first page.

I compare adapters to settle that. Each request remembers the adapter it was sent for, and a callback whose adapter is no longer the field's value returns before touching anything. A request counter would work too, but the adapter already is the identity of a view here, so a counter would only duplicate it. The same check guards the loading flag: onCreateView resets it so that the new view can load straight away, and a late callback from the old view must not clear it while the new request runs. It also means that a failure from the old view shows no toast over the new one.

For the failed first page I keep a firstPageFailed flag, set in the failure callback when the adapter holds no items. At that point emptyText gets the existing connection_lost_message and becomes visible. When a later page fails, the adapter is not empty, so the driver keeps the rows and sees only the toast, as now. I leave the toast in place for the first page as well, because after a retry it tells the driver that another attempt was made and failed too.

The layout's own text must not be lost by this. I read emptyText.getText() in onCreateView, before anything overwrites it, and put it back when the next request starts. Otherwise a retry that succeeds with zero notifications would still claim that the connection was lost. Starting that request also hides the text, so the driver does not read an error while a new attempt is under way.

The click listener acts only when firstPageFailed is true, so tapping the ordinary empty message does nothing. I reuse the existing string rather than writing a "tap to retry" text in the code, since a literal would bypass translation. The string may not mention tapping, which is one reason to retry in onResume as well: a driver who switches mobile data on in the settings and comes back gets the list without having to discover the tap. On the first onResume after the view is built the flag is still false, because the request has only just been sent, so no second request goes out.

Callers need no change. The fragment is still constructed without arguments, and NotificationTipsFragment still overrides getNotificationType with the same signature, so it gains the same retry and paging behaviour for its own kind of notification. The signature of fetchNotifications and the parameters at its start stay as they are. The comment at the top of the file says that failures only show a toast, which stops being true, so it has to be reworded.

Tests should hold the API callback and release it by hand. One fails the first load, checks that the connection message is visible, taps it, and expects exactly one new request with the text hidden; answering it with an empty page must bring back the layout's original wording. Another fires the show-more callback twice with a page outstanding and expects one request, then fails that request and expects the next tap to send one. A third rebuilds the view mid-request and checks that the old answer leaves the new adapter and its loading state alone.

@@ -3,7 +3,10 @@
  * an empty NotificationAdapter and requests the first page. The adapter's show-more callback
  * requests the next page, using the number of items the adapter already holds as the offset. A
  * subclass chooses the kind by overriding getNotificationType, whose value is sent with every
- * request. Responses after the activity is gone are ignored, and failures only show a toast.
+ * request. Only one request runs at a time. Responses after the activity is gone, or for a view
+ * that has since been rebuilt, are ignored. Every other failure shows a toast; if nothing is loaded
+ * yet, the connection message also stays in place of the list, and the first page is requested
+ * again when the driver taps it or returns to the screen.
  */
 package product.clicklabs.jugnoo.driver.fragments;
 
@@ -42,11 +45,34 @@
 	 */
 	private NotificationAdapter notificationAdapter;
 	private TextView emptyText;
+	/**
+	 * The layout's own wording for an empty list, put back after emptyText has shown an error.
+	 */
+	private CharSequence emptyMessage;
+	/**
+	 * True while a request of the current view is running. The offset only moves once a page has
+	 * arrived, so a second request in the meantime would ask for the same page.
+	 */
+	private boolean loading;
+	/**
+	 * True while emptyText shows the connection message because the first page could not be loaded.
+	 */
+	private boolean firstPageFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_driver_recycler, container, false);
 		emptyText = rootView.findViewById(R.id.textViewListEmpty);
+		emptyMessage = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A list that is simply empty has nothing to retry.
+				if (firstPageFailed) {
+					fetchNotifications(true);
+				}
+			}
+		});
 		RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewItems);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Starts with an empty list; the show-more callback is how the adapter asks for the next
@@ -59,8 +85,20 @@
 			}
 		});
 		recyclerView.setAdapter(notificationAdapter);
+		// A request of an earlier view may still be running; it must not hold up this one.
+		loading = false;
+		firstPageFailed = false;
 		fetchNotifications(true);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The driver may be coming back from switching the connection on.
+		if (firstPageFailed) {
+			fetchNotifications(true);
+		}
 	}
 
 	/**
@@ -72,9 +110,20 @@
 
 	/**
 	 * refresh is passed on to the adapter together with the returned page, so the adapter decides
-	 * how to merge the page with what it holds.
+	 * how to merge the page with what it holds. Does nothing while another request is running.
 	 */
 	private void fetchNotifications(final boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (firstPageFailed) {
+			firstPageFailed = false;
+			emptyText.setText(emptyMessage);
+			emptyText.setVisibility(View.GONE);
+		}
+		// Every view has its own adapter, so this tells the callbacks which view they belong to.
+		final NotificationAdapter requestAdapter = notificationAdapter;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("notification_type", getNotificationType());
@@ -85,6 +134,10 @@
 		RestClient.getApiService().fetchPushesForUser(params, new Callback<NotificationInboxResponse>() {
 			@Override
 			public void success(NotificationInboxResponse inboxResponse, Response response) {
+				if (requestAdapter != notificationAdapter) {
+					return;
+				}
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -103,7 +156,17 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (requestAdapter != notificationAdapter) {
+					return;
+				}
+				loading = false;
 				if (getActivity() != null) {
+					// With rows on screen the toast is enough; an empty tab needs a way to retry.
+					if (notificationAdapter.getDataSize() == 0) {
+						firstPageFailed = true;
+						emptyText.setText(R.string.connection_lost_message);
+						emptyText.setVisibility(View.VISIBLE);
+					}
 					Utils.showToast(getActivity(), getString(R.string.connection_lost_message));
 				}
 			}
